Several screen-test helpers carry on quietly when the thing they expect never happens. `waitUntil` gives up after its time limit and returns as if the condition held. `next` and `answerStorage` run into null when the screen started nothing. `shownColor` does the same when the image view is empty, and `latestDialog` hands back null when no dialog opened. `answerStorage` also answers with the fixed storage pair instead of the permissions the screen actually asked for. Each helper should fail at once, with a message naming what was missing, and a permission answer should match its request.

These helpers stand in for the user and the system, so a test reads them as facts: "the screen opened the next screen", "the background work finished", "a dialog is showing". Today most of them do not check those facts. When the premise is false, the failure appears somewhere downstream and looks unrelated, or it does not appear at all.

The worst case is `waitUntil`. Its loop runs while `i < 250` and the condition is false, sleeping 20 ms and idling the main looper each round. When `i` reaches 250 the loop ends without a final look at the condition, and the method returns normally. A condition that never becomes true therefore costs about five seconds of sleep and then lets the test continue as if it had. One test waits for an image view's drawable to become non-null. If that never happens, the next assertion probably fails with a null pointer or a cast error instead of saying the load never finished. A later check that happens to tolerate the missing state would even pass. I want the method to check the condition once more after the loop and call `fail` with a message when it still does not hold. The extra evaluation is harmless because the conditions the tests pass only read view state.

`next` takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without any check. If the screen started nothing, that is a bare NullPointerException on `intent`. If it started an implicit intent, the exception comes from calling `getClassName()` on the null that `getComponent()` returns. Two `assertNotNull` calls with messages turn those into readable failures: one says the screen opened nothing, the other names the intent that has no screen class. When a real screen was started, the same class is opened with the same intent as today.

`answerStorage` has the same blind spot, and a second one. It pops the next started intent and passes it straight to `receiveResult`. If the activity made no request, that intent is null. Robolectric then probably fails somewhere inside result matching, far from the cause. If the activity started a plain screen after asking for permission, the popped intent is that screen. The answer then goes to the wrong request, which probably ends in an obscure "no matching intent" error. The second problem is that the reply always lists the two `STORAGE` names with two identical results, whatever the screen asked for. Android echoes back the names in the request, with one result per name. A screen that asks only for write access would be handed a read permission it never requested, and the grant would also cover that extra permission.

So I want `answerStorage` to read `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` from the request intent. The file already uses that literal key for the reply. A missing request and an intent without that extra each get their own `assertNotNull`. When the answer is yes, the helper grants exactly those names through the application shadow, the same call `grantStorage` makes. It then fills one result per name and replies with those names. I keep `grantStorage` itself unchanged, because other tests call it directly to pre-grant storage. A plain loop fills the result array, so no new import is needed. The javadoc changes to say the helper answers whatever permission request came last, for the names it carries.

Here is an example. A screen requests both storage permissions and the test answers yes. Today the helper grants `STORAGE` and replies with those two names and `{GRANTED, GRANTED}`. The new lines read the same two names from the request, grant them, and reply with the same two names and the same results, so the existing storage tests see no difference. Now suppose the screen asked only for `WRITE_EXTERNAL_STORAGE`. Today the reply carries two names and two results, and read access is granted as well. The new reply carries one name and one result, and only write access is granted.

`shownColor(ImageView)` casts `getDrawable()` to `BitmapDrawable` and reads its bitmap. With an empty image view that becomes a null pointer deep in the call. An `assertNotNull` on the drawable with a plain message states what went wrong. I leave the cast as it is, because a wrong drawable type already fails with a clear ClassCastException. `latestDialog` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. The tests cast the result or call `findViewById` on it, so they would hit a null pointer too. It should assert non-null with a message and return the same dialog. The cast to `TimePickerDialog` that one test makes keeps working.

I thought about throwing `AssertionError` by hand to avoid imports. But JUnit is already on the test classpath, since the file imports `org.junit.After`, and static imports of `assertNotNull` and `fail` read like the rest of the suite. They go beside the existing static import of `shadowOf`.

Every helper returns the same value as today whenever its premise holds. The only new behaviour is an immediate, named failure when the premise is false, plus permission answers that match their request. No check becomes looser. A quick way to pin this down is a throwaway test calling `waitUntil(() -> false)`, which should fail after the wait instead of returning. Another is calling `next` on a freshly opened screen that started nothing, which should fail with the "opened no other screen" message.

@@ -1,5 +1,7 @@
 package com.obnerix.christmaspartyinvitations;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,16 +71,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
-    /** Answers the storage request the activity made last, the way Android hands the answer back. */
+    /**
+     * Answers the permission request the activity made last, for the permissions it named,
+     * the way Android hands the answer back.
+     */
     static void answerStorage(Activity activity, boolean yes) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen asked for no permission", request);
+        // Android echoes the names the screen asked for, with one result for each
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the screen started something other than a permission request: " + request, names);
         if (yes) {
-            grantStorage();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         }
         int result = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle(0);
     }
 
@@ -89,14 +102,22 @@
     /** Opens the screen that the activity started last, with its intent. */
     static Activity next(Activity activity) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen opened no other screen", intent);
+        assertNotNull("the screen started an intent with no screen class: " + intent, intent.getComponent());
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Lets background threads work, running what they post to the main thread, until the condition holds. */
+    /**
+     * Lets background threads work, running what they post to the main thread, until the condition holds;
+     * fails the test if it still does not hold after about 5 s.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(0);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("the condition still did not hold after about 5 s");
         }
     }
 
@@ -115,6 +136,7 @@
     }
 
     static int shownColor(ImageView view) {
+        assertNotNull("the image view shows nothing", view.getDrawable());
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
@@ -129,6 +151,8 @@
     }
 
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 }
